When two scans happen close together, the security SDK's reply to the first can act on the wrong scanning screen: it opens scan-login from, or closes, whichever screen scanned last, and leaves the one that asked open. Each reply, success or error, should act on the screen whose scan caused it. The handler should also stop holding on to a scanning screen after ordinary scans.

The handler writes the scanning activity into the field mContext at the top of handleQrContent, and the SDK callbacks read that field when they finally run. The request is asynchronous: isXDSDKData returns true as soon as scanQrCode is dispatched, so there is a gap between storing the activity and using it. Instances of this handler are registered through ScanHelper from the application class and from the splash screen, so one instance most likely serves many scans. Anything that calls handleQrContent during that gap replaces the value an earlier callback is going to read.

The overwrite does not even need a second login code, because the assignment comes before the empty check and before any look at the text. Say screen A scans "authcode=1&spcode=2" with the switch on, and screen B scans "hello" before the reply arrives. Today mContext is B by then, so result starts XDScanLoginActivity from B and finishes B, while A stays open. In error the toast shows and again B is the one closed. With the activity bound to the request, the same sequence starts the login screen from A and finishes A, and B is left alone after its call returns false.

The direct cure is to treat the activity as part of the request instead of as state of the handler. I cast the context to a local, pass it to isXDSDKData as a final parameter, and let the anonymous callback capture it. Both callbacks then refer to the activity that was current when their own scan was dispatched. Clearing the field after a reply would not help, since the overlapping scan could still have replaced it, and a later reply would then find null. Refusing a second scan while one is pending would change what callers get back. A map from request to activity would only rebuild by hand what the capture already provides.

Dropping the field also settles the retention problem. At present a scan of "hello" leaves its activity referenced by the handler until the next scan, although nothing in that scan will ever use it. Afterwards only a pending callback holds the activity, for as long as the SDK keeps that callback. The cast stays outside the try, so a context that is not an Activity still fails with the same ClassCastException, and the comment there needs rewording because it mentions the field. I am deliberately not adding a check for an activity that is already finishing: whether the scanner closes itself on a true return still has to be checked, and such a check could then suppress a valid login.

A test should capture two callbacks from two different activities, answer them in reverse order, and verify that each one finishes its own activity, once through result and once through error. It should also interleave a plain text scan, and confirm that the return values stay true for a dispatched code and false for ordinary text.

@@ -21,20 +21,19 @@
 
 public class CSScanCodePreHandler implements IScanCodePreHandler {
 
-    private Activity mContext;
-
     @Override
     public boolean handleQrContent(Context context, String qrContent) {
-        // The context must be an Activity; the cast sits outside the try, and the field is read
-        // later by the SDK callbacks.
-        mContext = (Activity) context;
+        // The context must be an Activity; the cast sits outside the try. It is kept local and
+        // handed on with the text, because this handler is shared between scans and a later scan
+        // must not change which activity an earlier SDK reply acts on.
+        final Activity scanActivity = (Activity) context;
 
         try {
             if (StringUtils.isEmpty(qrContent)) {
                 return false;
             }
 
-            if (isXDSDKData(qrContent)) {
+            if (isXDSDKData(scanActivity, qrContent)) {
                 return true;
             }
         } catch (Exception e) {
@@ -48,24 +47,30 @@
 
     /**
      * SDK扫码登录，默认关闭，由配置节点控制。
+     *
+     * @param scanActivity the activity that made this scan; the SDK's reply acts on it alone
+     * @param qrContent    the scanned text, not empty
+     * @return true if the text was handed to the SDK
      */
-    private boolean isXDSDKData(String qrContent) {
+    private boolean isXDSDKData(final Activity scanActivity, String qrContent) {
         try {
             // The feature is off unless property xdsdkLogin is exactly "1"; a missing property
             // defaults to "0".
             if (EnvironmentVariable.getProperty("xdsdkLogin", "0").equals("1")) {
                 if (qrContent.contains("authcode") && qrContent.contains("spcode")) {
+                    // The callback captures the activity of this request, so overlapping scans
+                    // each get their own reply.
                     CydevioSDK.getInstance().scanQrCode(qrContent, new CydevioCallBack<String>() {
                         @Override
                         public void result(String result) {
-                            XDScanLoginActivity.start(mContext, result);
-                            mContext.finish();
+                            XDScanLoginActivity.start(scanActivity, result);
+                            scanActivity.finish();
                         }
 
                         @Override
                         public void error(int code, String message) {
                             ToastUtils.showShort(String.format(ResStringUtil.getString(R.string.xd_error), code) + message);
-                            mContext.finish();
+                            scanActivity.finish();
                         }
                     });
 
